When loading deals fails, the search screen shows the error text in place of the list and then leaves the user stuck. Tapping that message should retry the request for the same page, and it should stop responding to taps once results arrive.

Today the error callback inside onPageChange puts the error string into lblEmptyList and calls toggleListVisibility. When no deals are held, the list is hidden and the label is the only thing left on screen. Nothing on that label reacts to input. Another way to reload is the swipe gesture, and I am not sure the swipe layout wraps the label. For example, if page 0 fails with the message "no connection", the user sees exactly that text and has no obvious next step. The retry should happen on that same label.

I register the click listener in the error callback itself, instead of once in onViewCreated. That way the label is only tappable while it is showing an error, and there is no separate state flag to keep in sync. A tap clears the listener and sets the label back to not clickable. Setting the listener to null does not reset the clickable state on its own, so both calls are needed. The tap then hides the label, shows progressIndeterminate, and calls onPageChange with the stored field page. I write it as DealsFragment.this.page because the method parameter of the same name is in scope inside the anonymous class. The retry reuses sop, order and openSearch exactly as the failed call did. openSearch is only cleared on success, so an open search is retried as an open search.

A successful refreshData(SearchResults) also clears the listener and the clickable state, before the rows are rebuilt. This means a label that later shows "no results" cannot fire a stale retry. If a later page fails while rows are already shown, toggleListVisibility keeps the label hidden. The listener is then attached but cannot be reached, and it is cleared by the next success. The error text itself still stays in the label after a successful empty result. That is unchanged behaviour and a separate matter.

A test should pin down three things. A failure with an empty list gives a clickable label. One tap triggers exactly one new request for the same page and shows the spinner. After successful results arrive, the label is no longer clickable.

@@ -235,6 +235,17 @@
                 @Override
                 public void onError(String error) {
                     lblEmptyList.setText(error);
+                    // Tapping the error message asks for the same page again.
+                    lblEmptyList.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            lblEmptyList.setOnClickListener(null);
+                            lblEmptyList.setClickable(false);
+                            lblEmptyList.setVisibility(View.GONE);
+                            progressIndeterminate.setVisibility(View.VISIBLE);
+                            onPageChange(DealsFragment.this.page);
+                        }
+                    });
                     toggleListVisibility();
                     LogUtil.logError(getActivity(), error);
                 }
@@ -398,6 +409,10 @@
             setNumResults(searchResults.getNumResults(), searchResults.getSearchSummary());
         }
 
+        // A successful result ends any retry offered by the empty label.
+        lblEmptyList.setOnClickListener(null);
+        lblEmptyList.setClickable(false);
+
         if (page == 0) {
             deals.clear();
         }
